Store-search reports from the Walmart screen often carry a wrong device location. The coordinates sent as tracker fields 5 and 6 are only read when the list fragment is first created. After the activity is recreated, for example on rotation, they stay at 0.0. In a long session they grow stale, because the periodic location broadcast the screen listens for is received and then ignored.

Each store search should report the device's latest known location. That means the location from the most recent resume or periodic update, so that search reports show where drivers actually are.

Today the `latitude` and `longitude` fields are assigned in exactly one place. That is the branch of `onCreate` that builds a new `GenericListFragment`, where they are copied from `locationInfo.lastLat` and `locationInfo.lastLong`. The branch only runs when no fragment was restored and nothing occupies the content view. So on any recreation the fields keep their initial `.0f`. The field comment already says as much: both stay 0 after a restore.

`StoreSearchTask.doInBackground` sends these fields as tracker fields 5 and 6 through `Float.toString`. A restored activity therefore reports "0.0" and "0.0" for every city search.

There is also an unused hook. `onResume` registers `locationReceiver` for the periodic location-changed broadcast, and `onPause` unregisters it. The receiver's `onReceive` calls `intent.getSerializableExtra` with the location extra key and throws the result away. Everything needed to keep the coordinates current is already wired up except the step that stores them. That is the gap I want to close.

I see three sources of a current location. The first is the initial read in `onCreate`. The second is the last known location read again whenever the activity comes back to the foreground. The third is each periodic broadcast while the activity is resumed.

All three should write the same two fields in the same way. I'll put that in one small private method, `updateLocation`, that copies `lastLat` and `lastLong` from a `LocationInfo`. The three places call it instead of each assigning the fields. The `onCreate` branch keeps building its extras from the fields, so the fragment's first load still gets the same coordinates as today.

Why refresh in `onResume` and not save the coordinates in `onSaveInstanceState` and restore them in `onCreate`? Saved values would be whatever was known before the activity went away, which may be long ago. The activity is deliberately deaf to broadcasts while paused, so any location change during that time would be lost.

Reading a fresh `LocationInfo` at resume covers both recreation and plain pause/resume, and nothing else is needed. A search can only start from the UI after `onResume` has run, so the fields are always filled before `doInBackground` reads them. The read is done before `registerReceiver`, so a broadcast arriving right after registration simply overwrites it with newer data.

Constructing `LocationInfo` on the main thread is already what `onCreate` does. It probably reads only from shared preferences, so repeating it on resume costs little.

In the receiver, I take the serializable extra and use it only if it really is a `LocationInfo`. An intent without the extra yields null, which fails the `instanceof` test and leaves the stored coordinates alone rather than throwing inside the broadcast. I keep the extra key as the literal string the receiver already uses. `LocationLibraryConstants` probably has a constant for it, but the literal is what the code relies on today.

There is a threading detail. The fields are written on the main thread, by `onCreate`, `onResume` and `onReceive`, and read on the AsyncTask's background thread in `doInBackground`. Float writes are atomic, but without `volatile` nothing guarantees the background thread sees the latest write. I'll mark both fields `volatile`, since the whole point of the change is that the reported value is the latest one.

The two fields can still be read as a mismatched pair if a broadcast lands between reading field 5 and field 6. That gap is a few statements wide, the values come from successive location fixes, and it only affects a tracker report. So I won't add locking.

The comments need care. The field comment now states something that becomes false, so it changes to describe the three update points and the reason for `volatile`. The comment in `doInBackground` that calls fields 5 and 6 "the activity's stored location" gets reworded to say it is the device's latest known location. The class header comment still holds: on first creation the fragment's extras carry the last known latitude and longitude.

Callers see no difference. `StartForm` starts the activity with a plain intent, and the UI test only checks the title and a store name, neither of which depends on these fields. The extras given to the fragment and to `restartLoader` are unchanged. So is the loader's city search, which uses the city's coordinates, not the device's. The tracker field numbers and page name stay as they are; only the values in fields 5 and 6 change.

Here are two examples. First, the user rotates the screen and searches "Dallas" while the last known fix is 32.9126, -96.6389. Currently the restore path skips the assignment, and fields 5 and 6 are "0.0" and "0.0". With the change, `onResume` reads the fix, and the fields are "32.9126" and "-96.6389".

Second, the activity starts at one fix and a periodic broadcast then delivers 33.1, -97.2. Currently the receiver discards it, and the search reports the start-up coordinates. With the change, the search reports "33.1" and "-97.2".

If the location library has never had a fix, `lastLat` and `lastLong` are probably 0, so the report is "0.0" as today, no worse.

A test should pin down three things. Recreating the activity and then searching reports the last known location, not zeros. A periodic broadcast carrying a `LocationInfo` changes what the next search reports. A broadcast without the extra leaves the stored location untouched and does not crash.

@@ -48,11 +48,13 @@
     private ProgressDialogFragment         searchDialog   = null;
     private ProgressDialogFragment         loadingDialog  = null;
     /**
-     * Last known location captured only when the list fragment is first created, so both stay 0
-     * after a restore; sent as tracker fields 5 and 6.
-     */
-    private float                          latitude       = .0f;
-    private float                          longitude      = .0f;
+     * Device location sent as tracker fields 5 and 6. Read from the last known location when the
+     * list fragment is first created and on every resume, and updated by each periodic location
+     * broadcast while the activity is in the foreground; volatile because StoreSearchTask reads
+     * them on a background thread.
+     */
+    private volatile float                 latitude       = .0f;
+    private volatile float                 longitude      = .0f;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -87,8 +89,7 @@
             final Bundle extras = new Bundle();
 
             final LocationInfo locationInfo = new LocationInfo(WalmartMainActivity.this.getApplicationContext());
-            latitude = locationInfo.lastLat;
-            longitude = locationInfo.lastLong;
+            updateLocation(locationInfo);
             // The float coordinates are widened to double for the extras.
             extras.putDouble(WalmartMainActivity.this.getString(R.string.LATITUDE), latitude);
             extras.putDouble(WalmartMainActivity.this.getString(R.string.LONGITUDE), longitude);
@@ -139,6 +140,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Broadcasts are missed while paused or recreated, so the stored location is refreshed
+        // from the last known one before listening again.
+        updateLocation(new LocationInfo(getApplicationContext()));
         // Registered here and unregistered in onPause, so each register call is matched by one
         // unregister call.
         final IntentFilter locationIntentFilter = new IntentFilter(
@@ -165,9 +169,22 @@
                                                          public final void onReceive(
                                                                  final Context context,
                                                                  final Intent intent) {
-                                                             intent.getSerializableExtra("com.littlefluffytoys.littlefluffylocationlibrary.LocationInfo");
+                                                             // Each periodic broadcast carries the fresh location; an intent
+                                                             // without one leaves the stored coordinates as they are.
+                                                             final Object extra = intent.getSerializableExtra("com.littlefluffytoys.littlefluffylocationlibrary.LocationInfo");
+                                                             if (extra instanceof LocationInfo) {
+                                                                 updateLocation((LocationInfo) extra);
+                                                             }
                                                          }
                                                      };
+
+    /**
+     * Stores the coordinates of the given location as the ones reported with store searches.
+     */
+    private void updateLocation(final LocationInfo locationInfo) {
+        latitude = locationInfo.lastLat;
+        longitude = locationInfo.lastLong;
+    }
 
     @Override
     public void setContentView(final int layoutResID) {
@@ -245,7 +262,7 @@
         @Override
         protected final Object doInBackground(final String... c) {
             // Logs the request locally, then fills tracker fields: 1 the phone ID, 2 the city, 3
-            // and 4 the city coordinates when found, 5 and 6 the activity's stored location.
+            // and 4 the city coordinates when found, 5 and 6 the device's latest known location.
             Util.logRequest(WalmartMainActivity.this,"city", c[0],"WalmartSearch");
             final EventTracker tracker=SearchRequestFactory.getTracker();
             tracker.setField(1,Util.getPhoneId(WalmartMainActivity.this));
